Every operation on the access date value service bean builds its own Request, runs it and casts the answer inline. The same shape is therefore written four times, with the operation name buried in each call and the layout of the key arguments decided separately in each getter. The caveat about a failing cast sits on one method although it holds for all of them. Rework the bean so that naming, argument layout and response handling are each stated once. Signatures, operation names, argument contents and order, and exceptions must stay as they are for callers.

The bean has four public operations, and each does three things in one expression: it builds a Request from a literal operation name, the control object and some arguments, passes that Request to performServiceOperation, and casts the result. Nothing is broken in this. The trouble is that the convention for talking to performServiceOperation is written down only in the class comment, and no single piece of code carries it. A reader has to compare four method bodies to confirm that they agree with it.

The differences that do exist are small but easy to miss. Add and update pass the transfer object directly. The single get passes a one-element String array, and the get by entity passes a two-element one, with the entity name first and the instance key second. Three operations cast to AccessDateValueResponse and one to AccessDateValuesResponse, names that differ by a single letter. When those facts are spread over near-identical expressions, a copied call with the wrong name or cast looks perfectly normal.

The comments show the same strain. The warning that an unexpected type ends in a ClassCastException stands only in the add method, yet the get and update methods make exactly the same cast, and the get by entity makes its own version of it. I want that remark at a spot that covers every operation it applies to, and the remarks on array contents next to the code that builds the arrays.

I split the work along the two places where the operations really vary. Building the request is one concern, with a form for the transfer object, one for a single numeric key and one for an entity name plus key. Running the request and casting is the other, with one form for a single value response and one for a multiple value response. Each public method then reads as a choice: which operation name, which arguments, one answer or many. The four names become private constants grouped at the top of the class, so they can be compared at a glance.

The obvious shorter route is one helper that takes the argument as a plain Object and returns whatever comes back. I decide against it for two reasons. The present code passes an AccessDateValue in two calls and a String array in the other two, and Request may well have separate constructors for those, so widening the argument to Object could pick a different constructor or fail to compile. A helper that returns an untyped result would also leave the cast in each public method, which is half of what I want to gather up. With typed helpers, every constructor call keeps the static argument types it has today.

Deriving the operation name from the Java method name would remove the constants altogether, but it would tie what is sent to how the method happens to be called. The two agree today, and a later rename should not silently alter the name in the Request. Literal constants with a short comment saying so are safer than anything clever.

Taking the single get with id 42, the present lines create a Request named getAccessDateValue whose argument is the array {"42"}, and cast the answer to AccessDateValueResponse. Under the new lines the method passes OP_GET and 42 to createKeyRequest, which yields the same name and the same {"42"}, and performForOne makes the same cast. An id of -5 gives {"-5"} in both cases, because String.valueOf still does the conversion.

For the get by entity, the arguments "X" and 7 give {"X", "7"} now and give {"X", "7"} afterwards. A null entity name is currently placed in the array as null, and I keep that: createEntityKeyRequest does not test the name, so null and 7 still give {null, "7"}. Rejecting null might be reasonable on its own, but it would change what a caller sees, and that is a separate decision. The same goes for a null transfer object, which is passed along untouched before and after.

Failures keep their types. The public methods still declare RemoteException and ProcessingException, and the two helpers that call performServiceOperation declare the same pair, so nothing is wrapped or swallowed. A result of the wrong type still raises a ClassCastException; the only difference is that its stack trace gains a helper frame. The request builders declare no checked exceptions, which assumes that the Request constructors throw none. That is probably so, and the compiler settles it.

Outside the bean, the remote wrapper calls getAllAccessDateValuesByEntity on this class through a cast, and a SOAP test refers to the class together with that wrapper. Both keep working, since the public signatures do not move and all the new members are private. The class comment does need attention: it says that each method packs, hands over and casts, which would no longer describe the public methods, so I reword that part and leave the statement about decimal strings as it is.

A test should pin down what reaches performServiceOperation. A subclass that overrides that method, if its visibility allows this, could record the Request and return a prepared response. The cases worth having are the exact name for each of the four operations, the identity of the transfer object for add and update, {"42"} and {"-5"} for the single get, and {"X", "7"} in that order for the entity get. One more case should return the wrong response type and expect a ClassCastException, so that nobody later softens the cast without noticing.

@@ -1,8 +1,9 @@
 /*
  * Exposes four access date value operations (add, get by id, get all for one entity instance,
- * update) as a service bean. Each method packs its arguments into a Request named after the
- * operation, hands it to the inherited performServiceOperation, and casts the returned object to
- * the response type. Add and update pass the transfer object itself, while numeric keys are turned
+ * update) as a service bean. Each public method picks its operation name and arguments. Private
+ * helpers build the Request from them, run it through the inherited performServiceOperation, and
+ * cast the returned object to the response type that belongs to the operation. Add and update
+ * pass the transfer object itself, while numeric keys are turned
  * into decimal strings. The transaction context attributes are fixed and do not depend on the
  * operation.
  */
@@ -23,6 +24,13 @@
     
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Inc. 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+    // Each value is sent as the name of the Request, so it must stay as it is even if the Java
+    // method that uses it is renamed.
+    private static final String OP_ADD = "addAccessDateValue";
+    private static final String OP_GET = "getAccessDateValue";
+    private static final String OP_GET_ALL_BY_ENTITY = "getAllAccessDateValuesByEntity";
+    private static final String OP_UPDATE = "updateAccessDateValue";
+
     /**
      * Creates the specified access date value
      *
@@ -30,11 +38,7 @@
     public AccessDateValueResponse addAccessDateValue(Control cntrl, AccessDateValue accessDateValueTO)
             throws RemoteException, ProcessingException {
         
-        // The cast assumes performServiceOperation returns an AccessDateValueResponse for this
-        // operation name; any other type fails here with a ClassCastException.
-        return (AccessDateValueResponse)performServiceOperation(
-              new Request( "addAccessDateValue", cntrl,
-                           accessDateValueTO ) );
+        return performForOne(createValueRequest(OP_ADD, cntrl, accessDateValueTO));
     }
 
     /**
@@ -44,11 +48,7 @@
     public AccessDateValueResponse getAccessDateValue(Control cntrl, long accDateValId)
             throws RemoteException, ProcessingException {
         
-        // The id travels as a one-element String array built with String.valueOf, so 42 becomes
-        // {"42"} and a negative id keeps its sign.
-        return (AccessDateValueResponse)performServiceOperation(
-              new Request( "getAccessDateValue", cntrl,
-                           new String[] {String.valueOf(accDateValId)} ) );
+        return performForOne(createKeyRequest(OP_GET, cntrl, accDateValId));
     }
 
     /**
@@ -58,12 +58,8 @@
     public AccessDateValuesResponse getAllAccessDateValuesByEntity(Control cntrl, String entityName, long instancePK)
       throws RemoteException, ProcessingException {
         
-        // Array order is entity name first, then the instance key as a decimal string, so ("X", 7)
-        // gives {"X", "7"}; a null entityName is placed in the array as null.
-        AccessDateValuesResponse response = (AccessDateValuesResponse)performServiceOperation(
-          new Request( "getAllAccessDateValuesByEntity", cntrl,
-          new String[] {entityName, String.valueOf(instancePK)} ) ) ;
-        return response;
+        return performForMany(
+              createEntityKeyRequest(OP_GET_ALL_BY_ENTITY, cntrl, entityName, instancePK));
   }
 
     /**
@@ -73,9 +69,36 @@
     public AccessDateValueResponse updateAccessDateValue(Control cntrl, AccessDateValue accessDateValueTO)
             throws RemoteException, ProcessingException {
         
-        return (AccessDateValueResponse)performServiceOperation(
-              new Request( "updateAccessDateValue", cntrl,
-                           accessDateValueTO ) );
+        return performForOne(createValueRequest(OP_UPDATE, cntrl, accessDateValueTO));
+    }
+
+    // The transfer object itself is the only argument of the request.
+    private Request createValueRequest(String operationName, Control cntrl, AccessDateValue accessDateValueTO) {
+        return new Request( operationName, cntrl, accessDateValueTO );
+    }
+
+    // The key travels as a one-element String array, so 42 becomes {"42"} and a negative key keeps
+    // its sign.
+    private Request createKeyRequest(String operationName, Control cntrl, long key) {
+        return new Request( operationName, cntrl, new String[] {String.valueOf(key)} );
+    }
+
+    // Array order is entity name first, then the instance key as a decimal string, so ("X", 7)
+    // gives {"X", "7"}; a null entityName is placed in the array as null.
+    private Request createEntityKeyRequest(String operationName, Control cntrl, String entityName, long instancePK) {
+        return new Request( operationName, cntrl, new String[] {entityName, String.valueOf(instancePK)} );
+    }
+
+    // The casts here and in performForMany assume that performServiceOperation returns the response
+    // type of the operation; any other type fails with a ClassCastException.
+    private AccessDateValueResponse performForOne(Request request)
+            throws RemoteException, ProcessingException {
+        return (AccessDateValueResponse)performServiceOperation(request);
+    }
+
+    private AccessDateValuesResponse performForMany(Request request)
+            throws RemoteException, ProcessingException {
+        return (AccessDateValuesResponse)performServiceOperation(request);
     }
     
     /**
